The onboarding tests say little about the birth date. After sign-up only the year that reached the server is checked, so a date saved with the wrong month or day goes unnoticed. The helper that drives the date picker always chooses the first of May and always confirms, so no test can show what happens when a user opens the picker again and cancels. Please have the sign-up test check the whole date, and cover the cancelled picker: the date chosen before must stay on the page and be the one saved. Existing uses of the helper should keep working.

The helper birthDate takes the bio page and a year, opens the picker, sets month 4 and day 1, and presses the positive button. Month, day and button are all fixed inside it, so the only thing a test can vary is the year. At the other end, the check on what was saved reads YEAR alone from nina.birthdate. So two thirds of the date are put in and never looked at again.

That matters because of how dates travel here. DatePicker counts months from 0, as GregorianCalendar does, while most written formats count from 1, so an off-by-one month is the mistake I would expect first when a date is formatted for the server and parsed back. Take a date picked as 1 May 1990 and returned as 1 June 1990. Today the assertion compares 1990 with 1990 and passes. With month and day checked too, the month comes back as 5 where MAY is 4, and the test fails at that line. A slip of one day backwards gives 30 April 1990, which also passes now and would then fail on the month.

The first of May is good enough for that check, so I leave the date the sign-up test picks alone. If month and day were exchanged somewhere on the way, the result would be 5 January, which differs in both fields. A shift across midnight moves it into April. I see no gain in switching that test to another date, and keeping it means the only difference there is two stronger assertions beside the year.

The cancel case needs the helper to open up. I could write the picker steps out again inside a new test, but that would copy the dialog lookup and the idling, which are the awkward part. I prefer an overload that takes year, month, day and the button, with the present two-argument form delegating to it with MAY, 1 and the positive button. Calls that pass a view and a year keep doing exactly what they do now. I pass the button as the DialogInterface constant rather than as a boolean, because a bare true or false at the call would not tell a reader what is pressed.

For the new case I pick 1 May 1990 and confirm, remember the text of the birth date field, then open the picker again, set 23 November 1985 and press the negative button. The field must read the same as before. If the cancelled choice leaked through, the field would most likely show the 1985 date. Comparing with the remembered text avoids tying the test to whatever display format the page uses.

The field alone is not enough, since the page could show one date and keep another for saving. So the test goes on with next, waits until the saved bio shows up in the user info, and then reads the user from the server. The expected values are 1990, MAY and 1. A leak would give 1985, NOVEMBER and 23, so all three fields differ and a partial mix is caught as well. The second date belongs to someone older, so it would not be turned away for being too young, and a wrong save could not hide behind a page that refuses to move on.

The bio text in this case is its own sentence, not one used elsewhere for the same account. The wait depends on that text appearing, and if the account carried it already the wait could end before anything was saved. I assume the fixture starts fresh each time, but a distinct text costs nothing and removes the doubt.

One thing still has to be checked when this runs: that the saved birth date comes back as a plain calendar date in the default time zone. It probably does, but if it passes through an instant in another zone, the stricter assertions could fail by a day. That would be a real fault in the saved date and not a reason to loosen the test. The summary at the top of the file lists what the other tests do, so it should mention the cancelled picker too.

@@ -3,8 +3,8 @@
  * birth date, users to follow, interests, and finally the start of MainActivity, then checks
  * through API what reached the server. Each page is fetched anew with page(), because every step
  * replaces the fragment in R.id.container. Other tests run the same pages with the fixture
- * stopped, leave a page by going back, and turn on the two demo flags of API. Those flags are
- * static, so tearDown resets them.
+ * stopped, leave a page by going back, cancel the birth date's picker, and turn on the two demo
+ * flags of API. Those flags are static, so tearDown resets them.
  */
 package com.brirenex.fuudly;
 
@@ -57,15 +57,22 @@
         return w.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
 
-    /** Picks the date in the birth date's picker. */
+    /** Picks the first of May of the given year in the birth date's picker and confirms it. */
     static void birthDate(View bio, int year) {
+        birthDate(bio, year, GregorianCalendar.MAY, 1, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Sets a date in the birth date's picker and closes it with the given DialogInterface button.
+     * DatePicker months count from 0, as the constants of GregorianCalendar do.
+     */
+    static void birthDate(View bio, int year, int month, int day, int button) {
         bio.findViewById(R.id.bornDate).performClick();
         Live.idle();
         // The click opens a DatePickerDialog, taken here as the latest dialog shown.
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so 4 sets the first of May of the given year.
-        d.updateDate(year, 4, 1);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.updateDate(year, month, day);
+        d.getButton(button).performClick();
         Live.idle();
     }
 
@@ -138,7 +145,10 @@
         // "Italia".
         assertEquals("Catania", nina.city);
         assertEquals("Italia", nina.nation);
+        // The whole date is checked, so a month counted from the wrong base does not pass.
         assertEquals(1990, nina.birthdate.get(GregorianCalendar.YEAR));
+        assertEquals(GregorianCalendar.MAY, nina.birthdate.get(GregorianCalendar.MONTH));
+        assertEquals(1, nina.birthdate.get(GregorianCalendar.DAY_OF_MONTH));
         assertEquals(Arrays.asList("pasta", "pizza"), nina.hashTags);
         // The chosen photo must have been uploaded under the server's data path; the URL itself is
         // the failure message.
@@ -168,6 +178,30 @@
         page(welcome).findViewById(R.id.nextBtn).performClick();
         assertTrue(Live.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null));
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Cancelling the picker keeps the birth date chosen before, on the page and on the server. */
+    @Test
+    public void cancelledPickerKeepsTheBirthDate() throws Exception {
+        Live.start("paolo@fuudly.it");
+        assertTrue(Live.waitFor(() -> API.getUserInfo() != null));
+        WelcomeActivity welcome = Live.open(WelcomeActivity.class, new Intent());
+        page(welcome).findViewById(R.id.nextBtn).performClick();
+
+        View bio = page(welcome);
+        ((EditText) bio.findViewById(R.id.bio)).setText("Preparo solo dolci");
+        birthDate(bio, 1990);
+        String chosen = ((EditText) bio.findViewById(R.id.bornDate)).getText().toString();
+        // Differs from the first date in year, month and day, so any part taken over shows.
+        birthDate(bio, 1985, GregorianCalendar.NOVEMBER, 23, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(chosen, ((EditText) bio.findViewById(R.id.bornDate)).getText().toString());
+        bio.findViewById(R.id.nextBtn).performClick();
+        assertTrue(Live.waitFor(() -> "Preparo solo dolci".equals(API.getUserInfo().bio)));
+
+        UserElement paolo = API.getUser(API.getUserId()).dai();
+        assertEquals(1990, paolo.birthdate.get(GregorianCalendar.YEAR));
+        assertEquals(GregorianCalendar.MAY, paolo.birthdate.get(GregorianCalendar.MONTH));
+        assertEquals(1, paolo.birthdate.get(GregorianCalendar.DAY_OF_MONTH));
     }
 
     /** A page left stops its work: the first page its animations, the second its move on after saving. */
